The audio track adapter only shapes its rows in the normal list path. If it backs a Spinner, or any other widget that asks for drop-down rows, the adapter falls back to ArrayAdapter's stock drop-down behaviour. That behaviour expects the row layout to be a single TextView, but the audio track row has two separate text fields. Opening the track picker would then throw instead of listing the tracks.

Drop-down rows should show the same track id and name as the regular rows, and should be built and recycled the same way.

Right now the adapter overrides only getView. That method inflates audio_track_layout, looks up audio_id and audio_name, caches both in a ViewHolder stored in the view tag, and fills them from getItem(position). Everything else comes from ArrayAdapter's defaults, and that includes getDropDownView.

The stock getDropDownView inflates the drop-down resource. Since the constructors pass only R.layout.audio_track_layout and never set a separate one, that resource is the same layout. No text view resource id is passed to super in either constructor. So ArrayAdapter treats the inflated root itself as the TextView and tries to cast it. Our row layout holds two children, audio_id and audio_name, so its root has to be a ViewGroup and not a TextView. The cast fails, and ArrayAdapter throws its IllegalStateException about needing a TextView resource.

In practice this means the adapter works in a plain ListView or an AlertDialog list, because those call getView. In a Spinner, the closed widget calls getView and renders fine. Tapping it calls getDropDownView and crashes. Even if it didn't crash, the stock path would only ever show the item's toString, not the id and name layout.

One fix the code itself suggests is to pass R.id.audio_name as the text view resource id to super. That would stop the exception. But ArrayAdapter would then write AudioTrack.toString() into the name field and leave audio_id empty in the drop-down. It would also quietly change how the default path treats the layout. I'd rather not depend on what toString returns.

The cleaner fix is to move the existing body of getView, unchanged, into one private row-binding method. Then getView and a new getDropDownView override both return what that method builds. Both paths then inflate the same layout, tag it with the same ViewHolder, and fill it from getItem the same way.

Recycling stays safe. A Spinner hands getDropDownView only rows that came out of getDropDownView before, and getView only rows from getView. Every such row now carries a ViewHolder tag, so the cast in the else branch holds on both paths. I'll update the comment above the convertView check to say so. The header comment currently mentions only getView as reading items through getItem, so it needs updating too.

Nothing else changes for callers. The constructors, the dataSet field and the field names stay as they are, and getView still returns exactly the row it returns today.

Here is one example. Take a Vector holding a track with id 2 and name "English". Under the present code, getView(0, null, parent) produces a row showing "2" and "English", and getDropDownView(0, null, parent) throws IllegalStateException. Under the new code, both calls produce a row showing "2" and "English". A second example is the no-argument constructor followed by add of the same track. The behaviour is identical, because the row binding still reads through getItem and not the dataSet field.

A test should build the adapter with a one-item Vector and call getDropDownView with a null convertView. It should check that the returned view's audio_id text is the id and its audio_name text is the name. Then it should call getDropDownView again, passing that view back as convertView, and check that the same instance comes back rebound rather than freshly inflated. A matching check on getView guards against regressions in the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Adapts AudioTrack items to rows of audio_track_layout that show the track id and name. Rows are
- * recycled through a ViewHolder stored in the view tag. getView reads items through getItem, so
- * the backing list from either constructor feeds the rows.
+ * recycled through a ViewHolder stored in the view tag. getView and getDropDownView share one row
+ * binding that reads items through getItem, so the backing list from either constructor feeds the
+ * rows, including the drop-down list of a Spinner.
  */
 package com.s9h.megatv.Adapter;
 
@@ -46,8 +47,25 @@
         this.mContext=context;
     }
 
+    /**
+     * Rows of the list itself, and the selected row shown by a closed Spinner.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Rows of an opened drop-down list. ArrayAdapter's default expects the row resource to be a
+     * single TextView, which audio_track_layout is not, so drop-down rows use the same binding
+     * as getView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
 
         // Get the data item for this position
@@ -58,7 +76,8 @@
         final View result;
 
         // Child views are inflated and cached only when there is no recycled row to reuse.
-        // Otherwise the cached holder comes back from the tag.
+        // Otherwise the cached holder comes back from the tag. Rows recycled by either getView
+        // or getDropDownView were built here, so they always carry a ViewHolder.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
